The category tests build each screen's intent action by upper-casing the category name in the device's default locale. On a device set to Turkish, "education", "misc" or "special" upper-case with a dotted capital I. The action then matches no screen, and the tests fail for reasons that have nothing to do with the app. The actions should be the same under every locale, and a test should hold them to that.

Today both loops in everyCategoryShowsItsListCopiesAndLaunches build the action with NAMES[i].toUpperCase(). The comment inside the first loop says plainly that this uses the default locale. The declared actions are fixed ASCII strings such as CAT_BEAUTY, so the test only works if the upper-casing is ASCII upper-casing. In a Turkish locale the lower-case i becomes a dotted capital I rather than the plain letter I. Many names contain an i: "celebrities", "education", "instagram", "misc" and "special". For "education" the built action is CAT_EDUCATİON instead of CAT_EDUCATION. No screen declares that action, so start either finds nothing or the class assertion fails. A name without an i, such as "beauty", gives CAT_BEAUTY in both locales. That is why the fault stays hidden on English machines.

The fix is to upper-case with Locale.ROOT, which gives the same result everywhere. Both call sites should share one helper so that they cannot drift apart again. The helper is action(i), placed at the end of the class, and the explanatory comment moves with it. The old comment described the default-locale behaviour, which would no longer be true, so it goes. I considered adding a fifth parallel array of ready-made upper-case actions. That would mean every new category needs yet another hand-kept entry, and the class comment speaks of four arrays. Deriving the action from NAMES with a fixed locale keeps the arrays as they are.

On its own the fix would not be tested, because the suite normally runs in an English locale. So I add a test, categoryActionsDoNotDependOnTheDefaultLocale. It switches the default locale to Turkish, starts every screen through action(i), and checks that each action reaches SCREENS[i]. The old locale goes back in a finally block, so a failure here cannot leak Turkish casing into later tests that share the JVM. The loop covers all twelve entries, the special list included. This matters because "special" has an i and would break under the old code.

Under the old code in the Turkish locale, i = 2 builds CAT_EDUCATİON and the lookup fails. Under the new code the same index builds CAT_EDUCATION and resolves to cat_education. For i = 0 both versions build CAT_BEAUTY. No assertion in the existing tests is loosened. The two loops keep every check they had, and only the way the action string is made changes. The change needs one new import, java.util.Locale, placed in its own group between the android and junit imports.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -62,9 +64,7 @@
 	@Test
 	public void everyCategoryShowsItsListCopiesAndLaunches() throws Exception {
 		for (int i = 0; i < SCREENS.length; i++) {
-			// The action is built by upper-casing the name in the default locale. For example,
-			// "beauty" gives CAT_BEAUTY.
-			Activity screen = start("com.example.hashagram.CAT_" + NAMES[i].toUpperCase());
+			Activity screen = start(action(i));
 			assertEquals(SCREENS[i], screen.getClass());
 			assertEquals(TITLES[i] + " Hashtag Lists", text(screen, R.id.tttv1));
 			assertRows(screen, RAW[i]);
@@ -84,7 +84,7 @@
 		}
 		installInstagram();
 		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = start("com.example.hashagram.CAT_" + NAMES[i].toUpperCase());
+			Activity screen = start(action(i));
 			assertTrue(longPress(screen, 0));
 			assertInstagramStarted();
 			menu(screen, R.id.ligMiB);
@@ -104,4 +104,26 @@
 		start("com.example.hashagram.CAT_SPECIAL");
 		assertNull(dialog("Welcome"));
 	}
+
+	@Test
+	public void categoryActionsDoNotDependOnTheDefaultLocale() {
+		// In a Turkish locale, "i" upper-cases to a dotted capital, which would give an action that
+		// no screen declares.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			for (int i = 0; i < SCREENS.length; i++) {
+				Activity screen = start(action(i));
+				assertEquals(SCREENS[i], screen.getClass());
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	// Builds a screen's action from its name. Upper-casing uses the root locale so that the action
+	// is the same on every device. For example, "beauty" gives CAT_BEAUTY.
+	static String action(int i) {
+		return "com.example.hashagram.CAT_" + NAMES[i].toUpperCase(Locale.ROOT);
+	}
 }
